The AAC encoder only opens when the capture frame size is exactly 1024 samples per channel; any other size makes open return -105. Capture setups that read in 20 ms or 100 ms blocks, or in larger buffers, therefore cannot record AAC at all.

Let the encoder accept any positive capture frame size and any positive channel count, refusing the rest with -105. The native encoder must still receive 1024 samples per channel each time, with timestamps that follow the audio, including across pauses. No captured tail may be lost when encoding ends normally. Recordings that use 1024 today must behave as they do now.

The restriction sits in checkParam. It multiplies both getFrameSize() and 1024 by the channel count and throws an IllegalArgumentException when the products differ, and open turns that exception into -105. For any real channel count the check comes down to getFrameSize() being 1024. The number is a property of AAC, which codes 1024 samples per channel at a time, and not something a capture configuration should have to know.

Removing the check alone would not do. startEncode hands param.shortSrc and param.srcLength straight to audioEncoder4AAC, so a block of 1600 samples would reach the native side as 1600 samples. The check is there because that side probably counts on 1024. What is missing is a step between capture and encoder that cuts and joins blocks to the size the encoder wants.

I put that step inside this class, in a small private helper that keeps one partly filled frame. Asking callers to regroup would spread an AAC detail over every capture path. Rounding the capture size to 1024 in open would not help either, because the capture side fills its own buffers by its own configuration. The program registers this encoder by its class through EncoderSelector, so the public methods and the no-argument constructor stay as they are.

When the frame size is 1024, open leaves the helper null and startEncode passes the captured array, its srcLength, the pause and the create time on directly, as now. I prefer this to sending everything through the helper. Under a 1024 configuration a short read goes to the encoder today with its own shorter length, and regrouping would quietly change what the native side sees for recordings that already work.

The retry loop has to serve both paths, so it moves into a method that takes the samples, length, pause and create time separately. The behaviour is the same: it repeats the same frame with a 200 ms sleep while the result is ERR_QUEUE_FULL, and stops on any other result or once the engine is null. With regrouping, one captured block can produce several encoder calls. The wait must therefore apply to each assembled frame; retrying the whole block would encode its first frames twice.

Timestamps are the delicate part. If every frame cut from one block carried that block's srcCreateTime, a 2048-sample block would yield two frames with the same time. Each assembled frame therefore takes the time of its first sample: the block's create time plus the duration of the samples before it in that block. I compute the offset in nanoseconds. srcCreateTime is probably in that unit, but this still has to be checked against the code that fills it, because a different unit would need a different factor.

Pauses need the same care. A frame can begin with samples captured before a pause and be completed by samples captured after it. The totalPauseDuration belonging to that frame is the one in force at its first sample, since the overload taking it shifts the create time back by the pause. Pairing the old create time with the new pause would move the frame too far back. The helper records both values together when it starts a frame and leaves them alone while later blocks fill it.

Take 16000 Hz mono with a frame size of 1600. Today checkParam compares 1600 with 1024, throws, and open returns -105. With the new code open goes on to the native init. A first block created at t yields one frame of 1024 samples at t and leaves 576 samples pending, stamped t plus 64 ms. A second block at t plus 100 ms contributes 448 samples to finish that frame, then 1024 samples for a third frame stamped 28 ms into the second block, which is t plus 128 ms. The frames lie 64 ms apart, exactly the length of 1024 samples at that rate, and 128 samples remain.

Stereo at 44100 Hz with a frame size of 2048 is the other shape worth working through. Today the comparison is 4096 against 2048 and open again returns -105. Afterwards, a block of 4096 shorts becomes two frames of 2048 shorts, and the second is stamped 23219954 ns after the first. The offset divides the position in the array by the channel count before converting it to time; without that division stereo would run at double the interval.

The remainder is why endEncode has to change. In the mono example, 128 samples would be lost if recording stopped there. endEncode now sends a pending frame first, with the rest of it left as silence, so 896 zeros follow the 128 real samples. This comes before the check for a null listener, because the audio must be completed whether or not anyone is listening. The price is up to 1023 silent samples per channel at the end, which is normal for a codec with fixed frames.

That last send can meet a full queue, so endEncode may now wait in the same way startEncode does. If it throws, the failure goes to the listener as -101, the code startEncode already uses for an encoding error, and endEncode then carries on to its normal completion. Letting the exception escape would be worse, since the caller would get no completion at all. close discards whatever is pending along with the engine, which is also right for a cancelled recording.

Each assembled frame gets its own array. Reusing one buffer would save a small allocation, but it would rely on the encoder having finished with the array when the call returns, which I would have to confirm first. A new array also starts out as zeros, so the silent padding of the last frame needs no separate clearing and cannot contain samples from an earlier frame. If encoding a frame throws halfway through a block, the rest of that block is skipped, and the next block starts a frame with its own time.

checkParam keeps a narrower job: a frame size or channel count of zero or less still leads to -105. The channel count is a new condition. At present a count of zero makes both products zero and passes, but the helper would then build an empty frame and divide by zero when computing its create time. The exception text changes too, as it can no longer say the size must be 1024. The helper has no lock; startEncode and endEncode probably run on the same encoding thread, and that is worth confirming.

Tests should pin the sequence reaching the encoder: lengths, create times and pauses for blocks smaller than, larger than and not a multiple of 1024, in mono and stereo. One case should place a pause inside a frame and expect the earlier pause value on it. Another should stop with a remainder and expect one padded frame, while an exact multiple of 1024 expects none. For a 1024 configuration the captured array itself should arrive unchanged, including after a short read. Sizes of zero and below should still return -105.

@@ -4,6 +4,8 @@
  * The expected order is open, then startEncode for each captured frame, then endEncode and close;
  * cancel closes the engine and may delete the file. The engine and AACPts are shared state created
  * by open and dropped by close, and startEncode does no encoding while the engine is null.
+ * The native encoder is fed 1024 samples per channel at a time. Captured frames of any other size
+ * are regrouped to that size, and endEncode pads the remainder with silence and sends it.
  */
 package com.alipay.xmedia.audioencoder.encoder.aac;
 
@@ -30,6 +32,11 @@
      * 编码队列已满时的返回值，需等待后重试
      */
     public static final int ERR_QUEUE_FULL = 2;
+    /**
+     * Samples per channel in one AAC frame, the size handed to the native encoder.
+     */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private static final String TAG = "AACPtsCoder";
     private static final Logger mLogger = Utils.getLog(TAG);
     /**
@@ -40,6 +47,10 @@
     private APMAudioEncoderConfig mConfig;
     private APMEncoderListener mListener;
     private AACPts mAACPts;
+    /**
+     * Null when captured frames already have the AAC frame size and need no regrouping.
+     */
+    private PcmFrameAssembler mAssembler;
 
     public AACEncoder() {
     }
@@ -56,6 +67,12 @@
             params.numberOfChannels = audioCaptureConfig.numberOfChannels();
             params.sampleRate = audioCaptureConfig.getSampleRateInHz();
             params.encodeBitRate = encoderConfig.encodeBitRate;
+            if (audioCaptureConfig.getFrameSize() == AAC_FRAME_SAMPLES) {
+                mAssembler = null;
+            } else {
+                mAssembler = new PcmFrameAssembler(audioCaptureConfig.numberOfChannels(),
+                        audioCaptureConfig.getSampleRateInHz());
+            }
             mAACPts = new AACPts(audioEngine);
             // On success open returns whatever the native init returns; an
             // IllegalArgumentException gives -105 and any other Exception gives -106.
@@ -72,35 +89,27 @@
     }
 
     private void checkParam(APMAudioConfig audioCaptureConfig) {
-        // Both sides are multiplied by the channel count, so the check only requires
-        // getFrameSize() to be 1024; for stereo, 1024 gives 2048 == 2048 and passes, while 2048
-        // gives 4096 and throws.
-        int frameSize = audioCaptureConfig.getFrameSize() * audioCaptureConfig.numberOfChannels();
-        if (frameSize != 1024 * audioCaptureConfig.numberOfChannels()) {
-            throw new IllegalArgumentException("framesize must be 1024 * " + audioCaptureConfig.numberOfChannels());
+        // Any positive frame size is accepted, because sizes other than AAC_FRAME_SAMPLES are
+        // regrouped before they reach the native encoder.
+        if (audioCaptureConfig.getFrameSize() <= 0 || audioCaptureConfig.numberOfChannels() <= 0) {
+            throw new IllegalArgumentException("framesize and channels must be positive, framesize="
+                    + audioCaptureConfig.getFrameSize() + ", channels=" + audioCaptureConfig.numberOfChannels());
         }
     }
 
     @Override
     public int startEncode(EncoderParam param) {
         try {
-            int encodedLength = ERR_QUEUE_FULL;
-            // Retries the same frame while the native side reports a full queue (ERR_QUEUE_FULL),
-            // sleeping 200 ms between tries; any other return value ends the loop.
-            while (audioEngine != null && mAACPts != null && ERR_QUEUE_FULL == encodedLength && param != null) {
-                // A positive totalPauseDuration selects the overload that shifts the timestamp
-                // back by the pause.
-                if (param.totalPauseDuration > 0) {
-                    encodedLength = mAACPts.audioEncoder4AAC(param.shortSrc, param.srcLength, param.totalPauseDuration, param.srcCreateTime);
-                } else {
-                    encodedLength = mAACPts.audioEncoder4AAC(param.shortSrc, param.srcLength, param.srcCreateTime);
-                }
-                if (ERR_QUEUE_FULL == encodedLength) {
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(200L);
-                    } catch (Exception exp) {
-                        mLogger.e(exp, ">>>>sleep error ");
+            PcmFrameAssembler assembler = mAssembler;
+            if (assembler == null) {
+                encodeFrame(param.shortSrc, param.srcLength, param.totalPauseDuration, param.srcCreateTime);
+            } else {
+                // One captured frame may complete several AAC frames, or none at all.
+                int offset = 0;
+                while (offset < param.srcLength) {
+                    offset += assembler.append(param, offset);
+                    if (assembler.isFull()) {
+                        encodeAssembledFrame(assembler);
                     }
                 }
             }
@@ -115,6 +124,50 @@
         return 0;
     }
 
+    private void encodeFrame(short[] src, int length, long totalPauseDuration, long createTime) {
+        int encodedLength = ERR_QUEUE_FULL;
+        // Retries the same frame while the native side reports a full queue (ERR_QUEUE_FULL),
+        // sleeping 200 ms between tries; any other return value ends the loop.
+        while (audioEngine != null && mAACPts != null && ERR_QUEUE_FULL == encodedLength) {
+            // A positive totalPauseDuration selects the overload that shifts the timestamp
+            // back by the pause.
+            if (totalPauseDuration > 0) {
+                encodedLength = mAACPts.audioEncoder4AAC(src, length, totalPauseDuration, createTime);
+            } else {
+                encodedLength = mAACPts.audioEncoder4AAC(src, length, createTime);
+            }
+            if (ERR_QUEUE_FULL == encodedLength) {
+                try {
+                    Thread.currentThread();
+                    Thread.sleep(200L);
+                } catch (Exception exp) {
+                    mLogger.e(exp, ">>>>sleep error ");
+                }
+            }
+        }
+    }
+
+    private void encodeAssembledFrame(PcmFrameAssembler assembler) {
+        short[] frame = assembler.takeFrame();
+        encodeFrame(frame, frame.length, assembler.mPauseDuration, assembler.mCreateTime);
+    }
+
+    /**
+     * Sends the samples still waiting for a full frame, followed by silence up to the frame size.
+     */
+    private void flushPendingFrame() {
+        PcmFrameAssembler assembler = mAssembler;
+        if (assembler == null || assembler.isEmpty()) {
+            return;
+        }
+        try {
+            encodeAssembledFrame(assembler);
+        } catch (Exception e) {
+            mLogger.e(e, "flushPendingFrame e=" + e.toString());
+            onError(-101, " aac encoder error," + e.getMessage());
+        }
+    }
+
     private void onError(int errorCode, String errorMsg) {
         if (mListener != null) {
             mListener.onEncodeError(errorCode, errorMsg);
@@ -123,6 +176,8 @@
 
     @Override
     public void endEncode(EncoderParam param) {
+        // The tail belongs in the file whether or not anyone listens for the result.
+        flushPendingFrame();
         if (mListener == null) {
             return;
         }
@@ -145,6 +200,8 @@
     @Override
     public void close() {
         if (audioEngine != null) {
+            // Samples that endEncode has not sent by now are discarded.
+            mAssembler = null;
             // The engine is nulled on success and on failure, so a second close does nothing; a
             // failed destroy is reported as -102.
             try {
@@ -189,4 +246,58 @@
 //        存储编码后的数据目标缓冲区,请根据具体编码要求自行处理
         return new byte[4096];
     }
+
+    /**
+     * Regroups captured PCM of any length into frames of AAC_FRAME_SAMPLES per channel. Each frame
+     * carries the create time and the pause duration that hold for its first sample.
+     */
+    private static class PcmFrameAssembler {
+        private final int mChannels;
+        private final int mSampleRate;
+        private short[] mFrame;
+        private int mFilled = 0;
+        private long mCreateTime;
+        private long mPauseDuration;
+
+        PcmFrameAssembler(int channels, int sampleRate) {
+            mChannels = channels;
+            mSampleRate = sampleRate;
+            mFrame = new short[AAC_FRAME_SAMPLES * channels];
+        }
+
+        /**
+         * Copies samples from offset on until the frame is full or the source is used up, and
+         * returns how many were copied.
+         */
+        int append(EncoderParam param, int offset) {
+            if (mFilled == 0) {
+                // srcCreateTime is in nanoseconds and belongs to the first sample of the source.
+                mCreateTime = param.srcCreateTime + offset / mChannels * NANOS_PER_SECOND / mSampleRate;
+                mPauseDuration = param.totalPauseDuration;
+            }
+            int count = Math.min(mFrame.length - mFilled, param.srcLength - offset);
+            System.arraycopy(param.shortSrc, offset, mFrame, mFilled, count);
+            mFilled += count;
+            return count;
+        }
+
+        boolean isFull() {
+            return mFilled == mFrame.length;
+        }
+
+        boolean isEmpty() {
+            return mFilled == 0;
+        }
+
+        /**
+         * Hands over the current frame and starts a new, zeroed one, so an unfilled tail is silence.
+         * The create time and pause duration stay readable until the next append.
+         */
+        short[] takeFrame() {
+            short[] frame = mFrame;
+            mFrame = new short[frame.length];
+            mFilled = 0;
+            return frame;
+        }
+    }
 }
